When a tape measure turns up in a scan, its name comes only from the Bluetooth stack. If the stack has no name for that device yet, or only a blank one, the tape ends up nameless even though its own advertisement may carry a perfectly good name. Users then cannot tell which tape they are looking at.

A scanned tape should carry the advertised name in that situation, without any padding around it. A usable name from the stack must still win unchanged, and a tape with no name from either source must still be accepted as it is today.

The name of a scanned tape is set in one statement: `tapeDevice.bluetoothName = result.getDevice().getName()`. Whatever the platform returns goes straight into the field. `BluetoothDevice.getName` is a lookup of what the Bluetooth stack knows about the remote device, and its contract allows null. That is a realistic answer for a low energy device the phone has only just met, because the stack may not have learned a name for that address yet.

The same `ScanResult` holds a second source that this statement ignores. Its `ScanRecord` exposes `getDeviceName()`, which returns the local name the device put in its advertisement, or null when there is none. So there are cases where the name is already in memory, in the object being converted, and the tape still comes out without one. That is the gap: the conversion trusts one source that may be empty and never asks the other.

Take a first sighting where `getName()` returns null and the record's device name is "Tape 01". At present `bluetoothName` becomes null. With the fallback it becomes "Tape 01". If the stack answers "My tape" while the advertisement says "Tape 01", the result is "My tape" both now and afterwards, because the stack's answer is kept whenever it is usable.

I keep the stack first instead of switching to the advertisement outright. Reading only the record would be simpler, but it would change the name for tapes that already have one, and an advertisement may hold a shortened name or none. Callers that get a proper name today should get exactly that string, so I return it without even trimming it. The fallback applies only where the present result is null or blank.

Blank needs a definition. I treat a name as missing if nothing is left after `trim()`. In Java that strips every leading and trailing character up to and including the space, so NUL characters count as well. This matters for the advertised side, since a device can fill a fixed-width name field with zero bytes and those would survive into the string. An advertised "Tape 01" followed by three NULs should become "Tape 01", seven characters, not a ten-character string that looks the same on screen and fails a comparison. A name of only spaces or NULs identifies nothing, so it must not count as an answer from either source.

`getScanRecord()` is also allowed to return null, so the fallback has to check the record before asking it for a name. When neither source gives anything usable, I hand back the stack's own answer, null or blank, just as it is. Rejecting the tape would be worse: the address is still copied on the next line and is enough to identify it, and a missing name is no reason to lose a device that has already been classified as TAPE. Inventing a placeholder would also be wrong, because callers could no longer distinguish it from a real name.

For the shape, I put the choice in a small private static method that takes the stack name and the record, with a second helper for the blank test. The alternative is to pass the whole `ScanResult` down and call `getName()` inside, but then the permission-sensitive call moves out of the method that carries the `MissingPermission` suppression, and the suppression would have to be repeated. Passing two plain values keeps that call where its comment explains it. I also avoid `TextUtils`, since ordinary `String` methods cover the test and need nothing more from Android. The only new import is `ScanRecord`.

The comments have to follow. The header says that the name is copied along with the address and signal strength, which stops being the whole truth, so it should state the order of the two sources. The Javadoc above `buildDevice` should mention the fallback too. It should also say that the permission is still required, because the stack is asked first every time and nobody should read the fallback as a way around that.

On the calling side, `TapeManager` builds devices through `TapeDevice.buildDevice(model)`, and that signature is untouched. What it can notice is a non-null name where it used to receive null or a blank. That is the purpose, but any code that treats a null name as a signal should be checked. I also want to confirm that the later decoding of advertised data does not write the name itself; it probably does not, as its evident job is things like the firmware version.

A test should pin five cases: a usable stack name beats a different advertised one; a null stack name takes the advertised one; a stack name of spaces does too; a padded advertised name comes out clean; and a null record, or a record without a name, still yields a device whose name is the stack's answer. The existing check that expects firmware version 7 has nothing to do with the name and should keep holding.

@@ -1,12 +1,14 @@
 /*
  * Represents a tape measure found in a Bluetooth scan. buildDevice turns a ScanResult into a
- * device only when TapeCheckUtil classifies it as TAPE. It copies the name, address and signal
- * strength, and lets TapeCheckUtil decode the model and the other advertised data. The object
- * travels as a Parcelable, and writeToParcel and readFromParcel share a single field order.
+ * device only when TapeCheckUtil classifies it as TAPE. It copies the address and signal strength,
+ * takes the name from the Bluetooth stack or, when the stack has none, from the advertisement, and
+ * lets TapeCheckUtil decode the model and the other advertised data. The object travels as a
+ * Parcelable, and writeToParcel and readFromParcel share a single field order.
  */
 package com.dravanex.struct.tape.model;
 
 import android.annotation.SuppressLint;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -35,6 +37,10 @@
     /**
      * BluetoothDevice.getName needs the Bluetooth connect permission on Android 12 and later. The
      * lint warning is suppressed, so callers must already hold that permission.
+     * <p>
+     * The stack may not know a name for a device it has only just seen. The name in the
+     * advertisement is used then. The stack is always asked first, so the permission is needed
+     * in either case.
      */
     @SuppressLint("MissingPermission")
     @Nullable
@@ -45,7 +51,8 @@
             LibraryDeviceType type = TapeCheckUtil.checkScaleType(result);
             if (type == LibraryDeviceType.TAPE) {
                 tapeDevice = new TapeDevice();
-                tapeDevice.bluetoothName = result.getDevice().getName();
+                tapeDevice.bluetoothName = resolveBluetoothName(
+                        result.getDevice().getName(), result.getScanRecord());
                 tapeDevice.mac = result.getDevice().getAddress();
                 tapeDevice.rssi = result.getRssi();
                 // Decoding receives the type already checked, which is TAPE at this point.
@@ -56,6 +63,36 @@
             }
         }
         return tapeDevice;
+    }
+
+    /**
+     * Chooses the name of a scanned tape. A usable name from the Bluetooth stack is returned
+     * unchanged. Otherwise the advertised name is taken, without surrounding padding.
+     *
+     * @param stackName name known to the Bluetooth stack, may be null or blank
+     * @param record    advertisement of the device, may be null
+     * @return the chosen name, or stackName as it is when neither source has a usable one
+     */
+    @Nullable
+    private static String resolveBluetoothName(@Nullable String stackName, @Nullable ScanRecord record) {
+        if (isUsableName(stackName)) {
+            return stackName;
+        }
+        // A scan result may come without a record, and a record without a name.
+        String advertisedName = null == record ? null : record.getDeviceName();
+        if (isUsableName(advertisedName)) {
+            // trim also removes the NUL characters that fill up a fixed-width name field.
+            return advertisedName.trim();
+        }
+        // A tape without a name is still a valid device, its address identifies it.
+        return stackName;
+    }
+
+    /**
+     * A name made up only of spaces or control characters such as NUL counts as missing.
+     */
+    private static boolean isUsableName(@Nullable String name) {
+        return null != name && !name.trim().isEmpty();
     }
 
     @NonNull
